The method that shows the search results in the apps list is harder to read than it needs to be. The whole body sits under a size check that can never be false. The same adapter update is written out in both branches of the first-search check. The empty-hint visibility is picked through a separate if/else. The filtering loop also fetches each app from the list twice. Please simplify both spots without changing what the user sees: the same matches, in the same order, with the same layouts and empty hint shown as today.

Today updateList wraps everything in `if (matches.size() >= 0)`. A list size is never negative, so that condition is always true. It adds a level of nesting and hints at a guard that does nothing. The only effect it can have is the NullPointerException that `matches.size()` throws when matches is null. In this class, search returns collectMatches, and collectMatches always returns a fresh ArrayList. So null does not reach updateList along the path this task takes. A subclass overriding doInBackground could probably change that, but nothing in this file does.

Inside that guard, both branches of the `listView.firstSearch` check start with the same call, `listView.searchAdapter.setItems(matches)`. Only what follows differs. On the first search the adapter is attached to `searchListView` and the flag is cleared. On later searches `notifyDataSetChanged` is called. The repeated call can move out in front of the branch. It still runs before `setAdapter` and before `notifyDataSetChanged`, just as in each branch today, so the adapter holds the new items by the time the list is bound or told to refresh.

The empty hint is set through an if/else whose branches differ only in the constant passed to `setVisibility`. One call with a conditional expression says it more directly. For the condition I use `matches.isEmpty()`: VISIBLE when nothing matched, INVISIBLE otherwise. That is exactly the negation of the current `matches.size() > 0` test. I keep INVISIBLE rather than GONE, because the current code chooses INVISIBLE and layout space may depend on it. The existing comment "Show the empty hint only when nothing matched" remains accurate and stays above the call.

I considered going further and routing doInBackground straight to collectMatches, since search ignores its arguments. I am leaving that alone. search and updateList are protected, and a subclass may override them. The `(String[])` cast in doInBackground is also behaviour that callers of execute currently meet. Touching it would change more than this simplification intends. The header comment describes exactly this split, so it stays true as written.

In collectMatches the loop calls `listView.allApps.get(i)` once to cast and test, then again to add. Fetching the element once into a local and using that local for both the match and the add removes the duplication. It also ties the added object to the one that was tested. The comment notes that allApps is read from the background thread. If the list were replaced at index i between the two calls, the current code could add an item it never matched. With a single read that window is gone. I keep the indexed loop rather than a for-each. All this file shows of allApps is size() and get(), and an index loop needs nothing more. Input order is unchanged, and so is the rule that anything other than TYPE_NO_MATCH counts as a match.

As an example, take allApps holding two items and a keyword that matches only the second. Under the current lines, collectMatches returns a list of one element. updateList passes the always-true guard, calls setItems in whichever branch applies, hides allAppsLayout, shows searchLayout and, since the size is 1, sets emptyView to INVISIBLE. Under the new lines the same single-element list is produced, setItems runs once before the branch, and the same three visibility calls end with emptyView INVISIBLE. With a keyword that matches nothing, both versions yield an empty list, call setItems with it, swap the layouts, and set emptyView to VISIBLE.

A first-search case is worth checking too. With firstSearch true, the old and new code both call setItems and then setAdapter, and leave firstSearch false. A second search then takes the notifyDataSetChanged path in both.

A test should pin down the observable sequence. On a first call, setItems must precede setAdapter and firstSearch must end false. On a later call, notifyDataSetChanged is invoked and setAdapter is not. allAppsLayout ends GONE and searchLayout VISIBLE. emptyView is VISIBLE exactly when the list is empty and INVISIBLE otherwise. For collectMatches, a fixture with mixed matching and non-matching items should come back containing only the matching ones, in their original order.

@@ -44,29 +44,22 @@
     }
 
     protected void updateList(ArrayList matches) {
-        if (matches.size() >= 0) {
-            // The first search attaches the adapter to the search list and clears firstSearch;
-            // later searches only refresh the adapter already attached.
-            if (listView.firstSearch) {
-                listView.searchAdapter.setItems(matches);
-                listView.searchListView.setAdapter(listView.searchAdapter);
-                listView.firstSearch = false;
-            } else {
-                listView.searchAdapter.setItems(matches);
-                listView.searchAdapter.notifyDataSetChanged();
-            }
+        listView.searchAdapter.setItems(matches);
 
-            listView.allAppsLayout.setVisibility(View.GONE);
-            listView.searchLayout.setVisibility(View.VISIBLE);
-
-            // Show the empty hint only when nothing matched
-            if (matches.size() > 0) {
-                listView.emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                listView.emptyView.setVisibility(View.VISIBLE);
-            }
+        // The first search attaches the adapter to the search list and clears firstSearch;
+        // later searches only refresh the adapter already attached.
+        if (listView.firstSearch) {
+            listView.searchListView.setAdapter(listView.searchAdapter);
+            listView.firstSearch = false;
+        } else {
+            listView.searchAdapter.notifyDataSetChanged();
         }
 
+        listView.allAppsLayout.setVisibility(View.GONE);
+        listView.searchLayout.setVisibility(View.VISIBLE);
+
+        // Show the empty hint only when nothing matched
+        listView.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ArrayList collectMatches() {
@@ -75,8 +68,9 @@
         // Reads listView.allApps from the background thread, keeping input order; any result other
         // than TYPE_NO_MATCH counts as a match.
         for (int i = 0; i < listView.allApps.size(); ++i) {
-            if (SearchMatcher.match(keyword, (AppSearchItem) listView.allApps.get(i)) != MatchType.TYPE_NO_MATCH) {
-                matches.add(listView.allApps.get(i));
+            Object app = listView.allApps.get(i);
+            if (SearchMatcher.match(keyword, (AppSearchItem) app) != MatchType.TYPE_NO_MATCH) {
+                matches.add(app);
             }
         }
 
